The login branch of the WeChat response handling is harder to read than it needs to be. It lists five error codes that all fall through to the default case, and it repeats the "WeChat answered" bookkeeping in both callbacks. Make it plainer without changing behaviour.

In login mode, onReq and onResp each set mIsBack to true and mIsNowExit to false before deciding what to do. They write the same two assignments, just in opposite order. mIsBack is what the two-second timer in onResume checks, so the two callbacks must keep agreeing on these flags. Two copies can drift apart if one is later changed.

The switch in onResp has only two real outcomes. ERR_OK goes on to the token exchange when the response is a SendAuth.Resp. Every other code finishes the activity: ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_USER_CANCEL and default all share one body. Naming those cases suggests they are treated differently, but they are not. A reader has to reach the shared body to see that.

I want one small private method that records "WeChat answered". Both callbacks will call it. The switch becomes a single condition: if errCode is not ERR_OK, finish; otherwise, if the response is a SendAuth.Resp, request the access token. I considered leaving the switch and only removing the empty case labels. That still reads as a multi-way choice where there are only two branches. The if/else states the rule the existing comment already describes. I shorten that comment so it no longer implies the error codes are listed.

Behaviour must stay the same in every case. With errCode ERR_USER_CANCEL, the present code sets both flags and finishes; the new code calls the helper and finishes. With ERR_OK and a SendAuth.Resp carrying a code, both versions set the flags and call getAccessToken with that code. With ERR_OK and some other response type, both leave the activity open and do nothing further. onReq still shows its toast before setting the flags and finishing. Share mode is untouched, because both callbacks still hand off to the base class when mIsShare is true. A test can drive onResp in login mode with a cancelled response and with a successful SendAuth.Resp. It should assert that mIsBack is true and mIsNowExit is false in both, and that only the cancelled case finishes the activity.

@@ -254,8 +254,7 @@
             super.onReq(resp);
         } else {
             ToastUtil.showFailMessage(resp.toString());
-            mIsNowExit = false;
-            mIsBack = true;
+            markWeixinBack();
             finish();
         }
     }
@@ -265,30 +264,26 @@
         if (mIsShare) {
             super.onResp(resp);
         } else {
-            mIsBack = true;
-            mIsNowExit = false;
-            // Only a successful SendAuth.Resp continues to the token exchange; every listed error
-            // code and any other code finishes the activity, while a successful response of
-            // another type leaves it open.
-            switch (resp.errCode) {
-
-                case BaseResp.ErrCode.ERR_OK:
-                    if (resp instanceof SendAuth.Resp) {
-                        getAccessToken(((SendAuth.Resp) resp).code);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_COMM:
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                default:
-                    finish();
-                    break;
-            }
-
-        }
-
+            markWeixinBack();
+            // Only a successful SendAuth.Resp continues to the token exchange; any other code
+            // finishes the activity, while a successful response of another type leaves it open.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                finish();
+            } else if (resp instanceof SendAuth.Resp) {
+                getAccessToken(((SendAuth.Resp) resp).code);
+            }
+
+        }
+
+    }
+
+    /**
+     * Records that WeChat answered a login launch, which stops the two-second timeout in onResume
+     * from finishing the activity.
+     */
+    private void markWeixinBack() {
+        mIsBack = true;
+        mIsNowExit = false;
     }
 
     public void getAccessToken(String code) {
